Recording a song score while no bests are held in memory, either before startUp or after reset, destroys the singer's stored bests. The profile's list and total are rewritten with only the newly recorded song, even if that score is lower than the stored one.

A recorded score must never drop or lower a best that the profile already holds, whenever it is recorded. After recording, the stored bests should also be known in memory. If the profile lists a song twice, its highest score should count, also in startUp. What reset clears must stay the same.

The class holds the singer's bests in `singerHighScores`, and that map starts empty. Only `startUp` fills it from the profile, and `reset` clears it while the profile keeps its stored scores. An empty map can therefore mean two things: the singer has no scores, or the scores have not been read yet. `recordSingerHighScore` does not distinguish between them. It asks `newHighScore` about the map, stores the score and calls `updateProfileHighScores`, which, by the header comment, rewrites the profile's list of bests and their summed total.

The consequence is data loss. Suppose the profile holds 80 for song 1 and 40 for song 2, `reset` has just run, and the singer records 50 for song 3. Under the present lines the map contains only song 3, so the profile ends up with a single best of 50 and a total of 50. With the stored scores taken in first, the map holds 80, 40 and 50, and the rewritten profile keeps all three songs with a total of 170.

The second form of the problem is a score that is not a best at all. With the same profile and an empty map, recording 30 for song 1 finds no entry, and the fallback in `newHighScore` is `true`. The 30 is stored, the 80 is lost, and song 2 disappears as well. In the new code the map already holds 80 for song 1 when the comparison happens, so 30 does not qualify and `updateProfileHighScores` is not called. The profile stays as it was.

I want the fix in `recordSingerHighScore`, because that is where the map is trusted and the rewrite is triggered. The merge has to come before the `newHighScore` check, not just before the write. If it came later, a low score would already have been accepted as a best. Requiring callers to run `startUp` first would be weaker, since one wrong call order would still wipe stored data without any sign of it.

A flag that records whether `startUp` has run is the obvious alternative, and I decide against it. It would have to be kept in step with `reset`, and it would also be wrong if `startUp` ran while the profile had no score list yet and the scores arrived later. Reading the profile on each recorded score covers all of these cases without extra state. The cost is one `getProfileModel` call and a pass over the stored list per recorded score, including scores that turn out not to be bests. That is small for something that happens once per song, although it is still worth checking that `getProfileModel` is cheap.

The merge must only ever raise a value. If the map holds 90 for a song and the profile says 80, the 90 has to survive, so `mergeStoredHighScores` takes the maximum of the two. `startUp` is different: today a stored entry replaces whatever the map holds for that song, and I keep that by using `putAll`. It also leaves songs that the profile does not mention untouched, as the present loop does.

Both paths need the same reading of the stored list, so that loop moves into `storedHighScores`. Entries with a null song id or a null score are still skipped. One gap in the loop is worth closing here: if a song is listed twice, the later entry wins. With 80 followed by 30 for song 1, `startUp` currently holds 30, and the next rewrite could make that loss permanent. Taking the maximum per song gives 80 in either order, and it gives the recording path a reliable value to compare against.

Callers notice one more thing. After a score is recorded on an empty map, the other stored bests are in memory too, so `singerHighScore` probably returns them where it gave nothing before. That seems right, because they are the singer's real bests. `reset` itself still only clears the map, but its comment should mention that the next recorded score reads the profile again. The constructor keeps its two repositories, so the generated factory and the binding to `GameScoresRepository` are unaffected.

Tests should use a fake profile repository and pin down the two recordings above, both before `startUp` and after `reset`, checking the list and the total. Another test should list a song twice, with the higher score first and then last, and expect the higher one after `startUp`. A further test should confirm that a tie with a stored best still rewrites the profile. Finally, a profile without a score list should accept a first score just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the singer's best score for each song in memory, seeded from the stored profile by
- * startUp. A recorded score that ties or beats the stored best rewrites the profile's list of
- * bests and their summed total. Every score, best or not, also goes to the high scores repository
- * along with a played-count increment.
+ * startUp. Each recorded score first takes in the bests stored in the profile, so recording before
+ * startUp or after reset loses none of them. A recorded score that ties or beats the stored best
+ * rewrites the profile's list of bests and their summed total. Every score, best or not, also goes
+ * to the high scores repository along with a played-count increment.
  */
 package com.briberel.briberel.repositories
 
@@ -13,7 +14,8 @@
     private val highScoresRepository: HighScoresRepository
 ) : GameScoresRepository {
 
-    // Best score per song id
+    // Best score per song id. Before startUp and after reset this can be empty although the
+    // profile holds scores.
     private var singerHighScores = mutableMapOf<Int, Int>()
 
     override suspend fun recordSongScore(songId: Int, score: Int) {
@@ -30,7 +32,19 @@
         } ?: true
     }
 
+    /**
+     * Takes in the scores stored in the profile without lowering any best already held. The
+     * profile is rewritten from the held scores, so a stored one missing there would be lost.
+     */
+    private fun mergeStoredHighScores() {
+        for ((songId, storedScore) in storedHighScores()) {
+            singerHighScores[songId] = maxOf(storedScore, singerHighScores[songId] ?: storedScore)
+        }
+    }
+
     private fun recordSingerHighScore(songId: Int, score: Int) {
+        // Must come before the check, or a low score could pass as the first one for its song.
+        mergeStoredHighScores()
         if (newHighScore(songId, score)) {
             singerHighScores[songId] = score
             updateProfileHighScores()
@@ -61,16 +75,29 @@
     }
 
     override fun startUp() {
+        singerHighScores.putAll(storedHighScores())
+    }
+
+    /**
+     * Reads the best score per song id from the stored profile
+     */
+    private fun storedHighScores(): Map<Int, Int> {
+        val storedScores = mutableMapOf<Int, Int>()
         profileRepository.getProfileModel().songHighestScores?.let { scores ->
             for (score in scores) {
                 // Entries with a null song id or a null score are skipped.
-                singerHighScores[score.songId ?: continue] = score.score ?: continue
+                val songId = score.songId ?: continue
+                val songScore = score.score ?: continue
+                // A song listed twice keeps its highest score, whatever the order.
+                storedScores[songId] = maxOf(songScore, storedScores[songId] ?: songScore)
             }
         }
+        return storedScores
     }
 
     override fun reset() {
-        // Only the in-memory map is cleared; the profile keeps its stored scores.
+        // Only the in-memory map is cleared; the profile keeps its stored scores, and the next
+        // recorded score takes them in again.
         singerHighScores.clear()
     }
 }
